A statistic row can hang from a question list result or a student exam result, as a capability, knowledge or solving method figure, through six separate links. Code holding a row cannot ask which of the three kinds it is, or whether it belongs to a student, without testing each link. Moving a row to another parent means clearing the old links by hand, and a forgotten one leaves it under two parents. Let a row report both facts, giving no kind when its links disagree or none is set, and let it move to one parent cleanly. Existing accessors and stored columns must stay unchanged.

The class describes one statistic that hangs from a parent, but the parent relation is spread over six foreign fields. Three of them, capability, knowledge and solvingMethord, point at a QuestionListResultModel, and stcapability, stknowledge and stsolvingMethord point at a StudentExamResult. The header comment says a row hangs through one of these. That is a rule in prose only: the fields are independent, each with its own foreign column, and nothing in the declarations ties them together.

Two needs follow from that. The first is reading: given a row, what kind of figure is it, and is it about a student? The answer is held entirely in which field is non-null, so anyone who wants it has to test up to six references and know that capability and stcapability mean the same kind. The second is writing: moving a row means setting one field and remembering to null whatever was set before.

The writing side is the one that goes wrong quietly. Take a row whose knowledge field holds a question list result and suppose it should now hang from a student result as a capability figure. Setting stcapability alone leaves knowledge in place, so the row has two parents of two kinds. Once saved, both foreign columns are filled, and the row probably turns up in the collections of both parents.

I want the three kinds to have a name in the code, so a small nested enum called Category fits, with CAPABILITY, KNOWLEDGE and SOLVING_METHORD. I keep the odd spelling because it matches the fields, and a corrected one would only make searching harder. The enum is a way of talking about the existing links. It gets no field and no DatabaseField annotation, so the table keeps exactly the columns it has.

An obvious alternative is to store the kind in a column and fold the six links into two. That would be tidier on paper, but it changes the stored layout and needs a migration for databases already on devices. QuestionListResultModel also keeps a collection of these rows dedicated to the solvingMethord kind, which probably depends on that foreign field by name. Deriving the kind from the links gives the same answer without touching any of this.

Another alternative is to make every existing setter clear the other five links. I reject that because it silently changes what current callers get. Code that fills two links on purpose, or that sets a link to null while another is in use, would behave differently. The plain setters therefore go on touching only their own field, and the header comment will say so, next to a pointer to the methods that do the whole move.

For moving I add linkToQuestionList and linkToStudent, each taking the parent and a Category. Both first call clearLinks, which nulls all six fields, and then assign the one that matches. In the example above, a call to linkToStudent with the student result and CAPABILITY leaves knowledge null and stcapability set, with the other four null as well. Two distinct names are better than one overloaded name here, since a bare null parent would otherwise be ambiguous to the compiler.

The order inside those methods matters. A null category cannot be mapped to a field, and with a plain final else it would land in solvingMethord by accident. So I reject it with an IllegalArgumentException, and I do so before clearLinks runs, which means a bad call leaves the row with the links it had. A null parent is different: it has a sensible meaning, namely that the row ends up with no link, and the comment states that.

Reading goes through findCategory. It walks the three kinds and asks a private helper whether either field of the pair is set. With only stknowledge set, it returns KNOWLEDGE. With capability and stcapability both set, it returns CAPABILITY, because the two agree on the kind even though there are two parents. With nothing set, it returns null, which is the honest answer for a row that has been created but not yet attached.

The awkward case is a row whose links disagree, say knowledge and stcapability together, which the present fields allow and which may already exist in saved data. Returning the first match would hide the damage behind a plausible answer. Throwing would be harsh for code that merely reads a row for display. I settle on null there too, and the comment spells out both reasons for null, so a caller who must tell them apart still has the individual getters.

Whether the row is about a student is a separate question, so belongsToStudent answers it alone: true when at least one st* field is set. For a row with knowledge and stcapability both set it says true while findCategory gives null, and I think that is right, since each reports what it can. I avoid get and is prefixes on the new readers. If some serializer here works from bean properties, such names would add entries to its output, and I would rather rule that out than check every path.

All of this works on the object in memory. Clearing or moving a link changes the table only when the row is saved afterwards, and I note that on clearLinks since it is the easiest one to misread. The comment on the knowledge field also needs a touch: it says that link is exposed only through getExam and setExam, which stops being the full story once Category calls it KNOWLEDGE. The adapters that show a statistic read its name, annotation and rate, so they are unaffected.

Tests need no database for the core. I would pin each of the six combinations of parent type and kind: after linking, exactly the matching getter returns the parent, the other five return null, and findCategory returns the kind passed in. Then a move from knowledge to a student capability, checking that getExam is null; disagreeing links giving null; an agreeing pair giving its kind; a null parent leaving nothing set; and a null category throwing with the earlier link intact. One save and reload of a moved row would confirm that the old column is emptied too.

@@ -2,8 +2,9 @@
  * One named statistic with a correct rate and an annotation, stored as an ORMLite row. It can hang
  * from a QuestionListResultModel through one of three foreign fields (capability, knowledge,
  * solvingMethord), or from a StudentExamResult through the three parallel st* fields. Each of the
- * six is its own foreign column. The row key is idLocat, generated on insert, while Id is an
- * ordinary stored column.
+ * six is its own foreign column. Nothing in the table stops several of them being set at once: the
+ * two linkTo methods leave at most one, while each plain setter touches only its own field. The row
+ * key is idLocat, generated on insert, while Id is an ordinary stored column.
  */
 package com.bramevel.common.beans.jsonreceive;
 
@@ -12,6 +13,15 @@
 import com.bramevel.domain.beans.jsonreceive.QuestionListResultModel;
 
 public class CorrectRateStatistics {
+	/**
+	 * The three kinds of statistic. Each kind owns two of the foreign fields, one for a
+	 * QuestionListResultModel parent and one for a StudentExamResult parent. The kind itself is
+	 * never stored, it follows from the links.
+	 */
+	public enum Category {
+		CAPABILITY, KNOWLEDGE, SOLVING_METHORD
+	}
+
 	@DatabaseField(foreign = true)
 	private QuestionListResultModel capability;
 
@@ -31,7 +41,8 @@
 	private String Annotation;
 
 	/**
-	 * The knowledge link is exposed as getExam and setExam rather than under its own name.
+	 * The knowledge link. Its plain accessors are named getExam and setExam, while the methods that
+	 * take or return a Category call it KNOWLEDGE.
 	 */
 	@DatabaseField(foreign = true)
 	private QuestionListResultModel knowledge;
@@ -39,6 +50,10 @@
 	@DatabaseField(foreign = true)
 	private QuestionListResultModel solvingMethord;
 
+	/**
+	 * The st* fields mirror capability, knowledge and solvingMethord for a StudentExamResult
+	 * parent. Both fields of a pair stand for the same Category.
+	 */
 	@DatabaseField(foreign = true)
 	private StudentExamResult stcapability;
 
@@ -52,6 +67,42 @@
 	 */
 	@DatabaseField(generatedId = true)
 	private int idLocat;
+
+	/**
+	 * True when at least one st* field is set, whatever the question list fields hold.
+	 */
+	public boolean belongsToStudent() {
+		return stcapability != null || stknowledge != null || stsolvingMethord != null;
+	}
+
+	/**
+	 * Drops all six links in memory. The table changes only once the row is saved.
+	 */
+	public void clearLinks() {
+		capability = null;
+		knowledge = null;
+		solvingMethord = null;
+		stcapability = null;
+		stknowledge = null;
+		stsolvingMethord = null;
+	}
+
+	/**
+	 * The kind under which this row hangs from its parent. Null when no link is set, and also when
+	 * the links that are set name different kinds, since then no single answer is right.
+	 */
+	public Category findCategory() {
+		Category found = null;
+		for (Category category : Category.values()) {
+			if (hasLink(category)) {
+				if (found != null) {
+					return null;
+				}
+				found = category;
+			}
+		}
+		return found;
+	}
 
 	public String getAnnotation() {
 		return Annotation;
@@ -99,6 +150,52 @@
 		return stsolvingMethord;
 	}
 
+	private boolean hasLink(Category category) {
+		switch (category) {
+		case CAPABILITY:
+			return capability != null || stcapability != null;
+		case KNOWLEDGE:
+			return knowledge != null || stknowledge != null;
+		default:
+			return solvingMethord != null || stsolvingMethord != null;
+		}
+	}
+
+	/**
+	 * Hangs this row from one question list result under the given kind and drops every other link.
+	 * A null parent leaves the row with no link at all.
+	 */
+	public void linkToQuestionList(QuestionListResultModel parent, Category category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		clearLinks();
+		if (category == Category.CAPABILITY) {
+			capability = parent;
+		} else if (category == Category.KNOWLEDGE) {
+			knowledge = parent;
+		} else {
+			solvingMethord = parent;
+		}
+	}
+
+	/**
+	 * The same move as linkToQuestionList, for a student exam result as the parent.
+	 */
+	public void linkToStudent(StudentExamResult parent, Category category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		clearLinks();
+		if (category == Category.CAPABILITY) {
+			stcapability = parent;
+		} else if (category == Category.KNOWLEDGE) {
+			stknowledge = parent;
+		} else {
+			stsolvingMethord = parent;
+		}
+	}
+
 	public void setAnnotation(String annotation) {
 		Annotation = annotation;
 	}
